The static methods in EffectSprite that start an effect each repeat the same setup by hand. All four create the sprite and look up its animation in World.animationTable with identical lines, and the two that place a sprite at a fixed point also repeat the position and repeat count, differing only in the direction. A change to how a sprite is set up has to be made several times and is easy to miss in one of them. Please have each piece of shared setup live in one place, with no change in behaviour for callers.

Four static methods here start an effect, and each contains the same two statements: a bare EffectSprite declaration, then an assignment buried in parentheses that creates the object and sets its animation from World.animationTable[index]. After that they part ways. One sets a target and an expireTime, one sets a target and a repeat count, and two set baseX, baseY and a repeat count. Of those last two, one also sets direction and the other does not, and that single line is the whole difference between them.

The cost is maintenance. If the lookup in World.animationTable ever needs to change, four copies need the same treatment, and if the fixed-point setup changes, two copies do. Nothing in the code ties the copies together, so one that falls behind would still compile and would only show up as an effect that looks wrong in play. The chained form also hides the lookup in the middle of an expression, which makes the copies slower to compare by eye.

I want two small private builders. createSprite makes the object and gives it its animation, which is what all four need. createSpriteAt starts from createSprite and adds the position and the repeat count, which is what the two fixed-point methods need. The following effect keeps its own target and repeatsLeft lines on top of createSprite, and the timed one keeps its target and deadline. Splitting further, say a builder just for target plus repeats, would serve a single caller and save nothing.

The obvious alternative is to let the fixed-point method without a direction call the one with it. That would force it to pass a direction explicitly, whereas today it leaves the field at whatever a new sprite starts with. I would then be restating that default in a second spot, which is the sort of copy I am trying to get rid of. A constructor taking the index is another option, but I would have to keep the no-argument form as well in case something else in the program uses it, and a private static method avoids that question.

The builders deliberately do not touch Effect.activeEffects. The method that sets a direction does so before it calls addElement, and if the builder registered the sprite itself, the sprite would sit on the shared list for a moment with the wrong direction. Whether anything reads that list from another thread is something I would have to check, but keeping registration as the last step in the callers means the answer does not matter. The comments on the builders say this, so nobody moves the call inward later.

Take a fixed-point effect with index 3, baseX 40, baseY 25 and repeats 2. Today the sprite gets World.animationTable[3], position 40, 25 and repeatsLeft 2, and is then added to the list. With the builders, createSprite does the lookup for index 3, createSpriteAt fills in 40, 25 and 2, and the caller adds the same sprite. If the caller also supplies a direction, it is assigned between those two steps, just as it is now.

The narrowing of the repeat count is worth keeping exactly. A repeats value of 70000 is cast to short and becomes 4464 today, and createSpriteAt performs the same cast, so it still becomes 4464. An index outside the table throws from the array access before anything reaches addElement in the fixed-point and following methods, and that still holds, because the lookup happens inside the builder before it returns.

A test should start one effect through each of the four methods and check that exactly one new element lands on Effect.activeEffects each time. For the fixed-point pair it should pin that the variant without a direction keeps the default while the other takes the value it is given. A bad index should throw and leave the list at its previous size. I touch no method signature, so callers need no attention.

@@ -92,8 +92,7 @@
 			int guard = guardValue;
 		}
 
-		EffectSprite effect;
-		(effect = new EffectSprite()).animation = World.animationTable[index];
+		EffectSprite effect = createSprite(index);
 		effect.target = target;
 		// duration*constants[2] is computed in int arithmetic before it is widened to long.
 		effect.expireTime = System.currentTimeMillis() + (long)(duration * constants[2]);
@@ -105,11 +104,7 @@
 			int guard = guardValue;
 		}
 
-		EffectSprite effect;
-		(effect = new EffectSprite()).animation = World.animationTable[index];
-		effect.baseX = baseX;
-		effect.baseY = baseY;
-		effect.repeatsLeft = (short)repeats;
+		EffectSprite effect = createSpriteAt(index, baseX, baseY, repeats);
 		effect.direction = direction;
 		Effect.activeEffects.addElement(effect);
 	}
@@ -119,8 +114,7 @@
 			int guard = guardValue;
 		}
 
-		EffectSprite effect;
-		(effect = new EffectSprite()).animation = World.animationTable[index];
+		EffectSprite effect = createSprite(index);
 		effect.target = target;
 		effect.repeatsLeft = (short)repeats;
 		Effect.activeEffects.addElement(effect);
@@ -159,12 +153,30 @@
 			int guard = guardValue;
 		}
 
-		EffectSprite effect;
-		(effect = new EffectSprite()).animation = World.animationTable[index];
+		EffectSprite effect = createSpriteAt(index, baseX, baseY, repeats);
+		Effect.activeEffects.addElement(effect);
+	}
+
+	/**
+	 * Builds a sprite that plays the given entry of World.animationTable. It is not on
+	 * Effect.activeEffects yet; each factory adds it once its fields are set.
+	 */
+	private static EffectSprite createSprite(int index) {
+		EffectSprite effect = new EffectSprite();
+		effect.animation = World.animationTable[index];
+		return effect;
+	}
+
+	/**
+	 * Builds a sprite that stays at a fixed point for a number of passes. The direction keeps its
+	 * default, so a factory that wants another one sets it before adding the sprite.
+	 */
+	private static EffectSprite createSpriteAt(int index, int baseX, int baseY, int repeats) {
+		EffectSprite effect = createSprite(index);
 		effect.baseX = baseX;
 		effect.baseY = baseY;
 		effect.repeatsLeft = (short)repeats;
-		Effect.activeEffects.addElement(effect);
+		return effect;
 	}
 
 	@Override
